Order entries carry their order time, cancel date and price only as raw strings, so every screen that wants to sort orders chronologically or do arithmetic on a price has to parse the text itself. Sorting by the raw time text goes wrong as soon as a value is not zero-padded, for example "2014-5-2 0:00:00" lands after "2014-10-01 08:30:00". The bean should offer a shared, null-safe way to read these fields as real dates and numbers and to order entries by actual order time. It must not disturb the existing string accessors or how already-serialized entries load.

Today the class is a plain holder of twenty String fields with getters, setters and a toString. The comments already admit the weak spots. The ordertime comment says a sort on that field is a character sort, which agrees with time order only if every value has the same fixed width. The price comment says any caller doing arithmetic must parse the text and cope with null or junk itself. Nothing in the class turns these strings into typed values, so each caller has to write that code again, and each copy can handle bad input in its own way.

The order screen reads ordertime and price straight off the bean as strings for display, and a test builds an entry with ordertime "2014-05-02 00:00:00" and price "10". So the textual layout is probably "yyyy-MM-dd HH:mm:ss", and prices are probably plain decimal text. Those are the two shapes I need to read.

Here is a concrete example of the sort problem. Take "2014-5-2 0:00:00" and "2014-10-01 08:30:00". As text they first differ at index 5, where '5' is greater than '1', so a string sort puts the May order after the October one. When both are parsed as dates, May comes first, which is the right answer. With two padded values such as "2014-05-02 00:00:00" and "2014-10-01 08:30:00", both orderings agree, and that is why the problem only shows up for some data.

The obvious approach is to add getOrderTimeDate, getPriceValue and similar methods directly to the bean. The class comment points to a problem with that. No serialVersionUID is declared, so the stream identifier is derived from the class shape. That derivation covers the fields and also every non-private constructor and method. A new public method on the bean would therefore move the identifier, and copies serialized earlier would stop loading, which is exactly the stored-format change I must avoid. Declaring a serialVersionUID now does not fix this either, because I would need to match the current derived value exactly, and any other value also breaks old copies.

So the typed readers go into a public static nested class, Values, inside the bean. A nested class is a separate class for serialization, and the outer class's derived identifier does not include it. The nested code uses only the bean's public getters, never its private fields, so the compiler has no reason to add synthetic accessor methods to the outer class. The bean keeps exactly the fields and non-private methods it has now. The class javadoc states this reasoning, and I also widen it: its present wording mentions only fields, but methods count as well.

For times, Values.parseTime takes a string and returns a Date or null. I create a new SimpleDateFormat on each call, because the formatter holds parse state and is unsafe to share across threads. A static instance would be a hidden hazard once a comparator calls it from sort code on whatever thread. I turn leniency off so that out-of-range parts such as month 13 fail instead of rolling over into the next year. I parse with a ParsePosition and then require that the position reached the end of the trimmed text, so "2014-05-02 00:00:00Z" is rejected rather than silently read as a date with a trailing character ignored. In that example the position stops at 19 while the trimmed length is 20, so the result is null. Using ParsePosition also means null-on-failure comes straight from the formatter, and no checked exception needs catching. I use Locale.US so that digits are read the same way on every device locale. The pattern is exposed as TIME_PATTERN, because a caller formatting a time back out should use the same layout.

SimpleDateFormat reads numeric fields by value and does not require the width given in the pattern, as long as separators divide the fields. So "2014-5-2 0:00:00" parses to the same instant as "2014-05-02 00:00:00". That is what makes the chronological sort correct for unpadded data. The strings carry no zone, so they are read in the default zone. That is fine for comparing entries against each other, which is the main use.

getOrderTime and getCancelDate wrap parseTime for the two time fields. Both accept a null bean and return null for it, so a caller walking a list with holes does not need its own check. getPrice returns a BigDecimal rather than a double, because prices are money and a binary double cannot represent values like 10.10 exactly. It trims the text, returns null for null, and turns NumberFormatException into null. So "10" gives 10, " 10.50 " gives 10.50, and "free" or null gives null. BigDecimal also accepts exponent forms like "1e3". That seems harmless for a reader and not worth rejecting by hand.

BY_ORDER_TIME is a Comparator that sorts by the parsed order time, oldest first. It has to decide where unreadable entries go. I put entries with a null or unparsable time after all readable ones, and compare two unreadable ones as equal. Under a stable sort such as Collections.sort, those entries keep their relative input order at the end of the list and do not get scattered or cause an exception. The comparator parses on every comparison. For the few dozen orders a user has that cost is negligible, and caching parsed dates would require storing state somewhere, which either touches the bean's shape or adds a side structure that is not justified yet.

Several comments become false or incomplete and need updating. The file header says nothing in the class parses a value. That is still true of the setters but no longer of the class, so I rephrase it to say the setters store text unchanged and the nested Values class reads typed values on request. The ordertime and price field comments now point to the readers. canceldate has had no comment, and I give it one saying it follows the same layout and can be read through Values.getCancelDate. The import block gains BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Nothing existing changes behaviour. Every getter still returns the stored string, every setter still stores its argument unchanged, and toString prints the same text. Code that displays getOrdertime or getPrice, compares getIsorder against "0", "2" or "3", or copies productid and productname into another bean compiles and behaves exactly as before. The test that sets ordertime and price as strings is unaffected. The only new surface is the nested class and its members, which callers opt into by name.

A test should pin down the following. Values.getOrderTime on the test's "2014-05-02 00:00:00" entry returns a date in May 2014, and "2014-5-2 0:00:00" returns the same date. "2014-13-02 00:00:00", "" and a value with trailing text return null. Values.getPrice returns 10 for "10", 10.50 for " 10.50 ", and null for "free" and for an unset price. Sorting a list of the October entry, the unpadded May entry and an entry with a null time through BY_ORDER_TIME gives May, October and then the null entry, which is the reverse of what a string sort gives for the first two. A null bean passed to each reader returns null rather than throwing.

@@ -1,23 +1,33 @@
 /*
  * Describes one order entry, as held in the orderdata list of ProductsOrderRelationBean. All
- * twenty fields are Strings, including the time, price and cancel date, so nothing here parses or
- * range-checks a value. Each setter stores its argument unchanged, and toString prints every field
+ * twenty fields are Strings, including the time, price and cancel date, and the setters neither
+ * parse nor range-check a value: each stores its argument unchanged. The nested Values class
+ * reads the time, cancel date and price as typed values on request. toString prints every field
  * in declaration order, which makes a whole entry readable in one log line.
  */
 package com.quavivex.android.animation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM derives the stream identifier from the class shape;
- * adding, removing or retyping a field makes copies serialized before the change fail to load.
+ * No serialVersionUID is declared, so the JVM derives the stream identifier from the class shape,
+ * which covers the fields and the non-private constructors and methods. Adding, removing or
+ * retyping a field, or adding a non-private method, makes copies serialized before the change
+ * fail to load; that is why the typed readers sit in the nested Values class instead.
  */
 public class ProductsOrderRelationSubBean  implements Serializable{
 	private String orderformid;//订单流水号
 	private String userid;//用户标识
 	/**
 	 * Kept as raw text, so sorting entries by this field orders them by characters, which matches
-	 * time order only when every value uses the same fixed-width format.
+	 * time order only when every value uses the same fixed-width format. Values.BY_ORDER_TIME
+	 * sorts by the parsed time instead, and Values.getOrderTime reads it as a Date.
 	 */
 	private String ordertime;//订单时间
 	private String productid;//商品标识
@@ -30,12 +40,15 @@
 	 */
 	private String isorder;
 	/**
-	 * Text, not a number; a caller that needs arithmetic must parse it and handle null or
-	 * non-numeric values itself.
+	 * Text, not a number. Values.getPrice reads it as a BigDecimal and yields null for an unset or
+	 * non-numeric value, so a caller that needs arithmetic only has to handle that null.
 	 */
 	private String price;
 	private String ordertype;
 	private String outtradeno;
+	/**
+	 * Raw text in the same layout as ordertime; Values.getCancelDate reads it as a Date.
+	 */
 	private String canceldate;
 	private String productno;
 	private String contentcode;
@@ -185,4 +198,80 @@
 				+ ", cancelcaller=" + cancelcaller + ", extension=" + extension
 				+ ", channeltype=" + channeltype + "]";
 	}
+
+	/**
+	 * Typed readers for the text fields of an entry. They live in this nested class, not on the
+	 * entry itself, so that ProductsOrderRelationSubBean keeps exactly the fields and non-private
+	 * methods it had and its derived stream identifier does not move. Each reader returns null
+	 * when the entry is null, the field is unset, or it does not hold a value in the expected
+	 * form, and none of them changes the entry.
+	 */
+	public static final class Values {
+		/**
+		 * The layout used for ordertime and canceldate, for example 2014-05-02 00:00:00. Fields
+		 * are read by value, so single-digit months, days or hours such as 2014-5-2 0:00:00 are
+		 * accepted as well; out-of-range parts such as month 13 are rejected.
+		 */
+		public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		/**
+		 * Orders entries oldest first by their parsed order time. Entries whose time is unset or
+		 * unreadable come after all readable ones and keep their relative order under a stable
+		 * sort such as Collections.sort.
+		 */
+		public static final Comparator<ProductsOrderRelationSubBean> BY_ORDER_TIME =
+				new Comparator<ProductsOrderRelationSubBean>() {
+			@Override
+			public int compare(ProductsOrderRelationSubBean a, ProductsOrderRelationSubBean b) {
+				Date left = getOrderTime(a);
+				Date right = getOrderTime(b);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+
+		private Values() {
+		}
+
+		public static Date parseTime(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			// A new formatter per call, because SimpleDateFormat keeps parse state and is not
+			// safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return date;
+		}
+
+		public static Date getOrderTime(ProductsOrderRelationSubBean bean) {
+			return bean == null ? null : parseTime(bean.getOrdertime());
+		}
+
+		public static Date getCancelDate(ProductsOrderRelationSubBean bean) {
+			return bean == null ? null : parseTime(bean.getCanceldate());
+		}
+
+		public static BigDecimal getPrice(ProductsOrderRelationSubBean bean) {
+			if (bean == null || bean.getPrice() == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(bean.getPrice().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
